The tests for failures of marked calls put every status code, the malformed body and the lost connection into one test. The first mismatch hides all later cases, and a wrong error type fails without saying which error arrived. Logouts are counted across cases, and nothing checks them after a lost connection or a successful call. Give each kind of failure its own independent result with its own logout count. When the wrong error arrives, the failure should say what came instead. The unmarked 401 should also confirm its status code. Keep every existing check.

The test for marked failures is one long method. It sends a 401, 404, 409, 504, 500 and a malformed body in turn, then shuts the server down and makes a last call. Each step is an assertTrue around a type check, and the session's logout counter is read twice along the way. The expectations themselves are sensible. The trouble is that they share one method and one counter, so the result of any case depends on everything before it.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if the 401 mapping breaks, the 404, 409, 504, 500, bad body and connection cases never run. Someone changing the error mapping then learns about one broken status at a time, although the cases have nothing to do with each other. Separate test methods solve this directly, because JUnit creates a new instance of the class for each one, and with it a new server and a new Session whose count is zero.

The second consequence is a poor message. Suppose a 404 comes back as ServerException. Today assertTrue receives false and throws an AssertionError with no text, and the actual exception is lost. If the call unexpectedly succeeds, errorOf reaches its double-bang on null and the test dies with a NullPointerException, which is no more helpful. The 409 check is worse still, since it joins the type and the code in one condition, and a failure does not tell which half is wrong.

I want the type check to live in the helper that already holds the error. If errorOf is generic with a reified type parameter, it can try the cast, return the typed error on a match, and otherwise throw an AssertionError that names the expected type and the error received. For the 404 example the text becomes "Expected NotFoundException, got" followed by the ServerException's own string, with that exception attached as the cause so its stack trace survives. For an unexpected success the message ends in "got null", which the helper's comment should explain.

An alternative is to keep assertTrue and pass it a message at each call. That would repeat the same string building in every case and still leave the caller with an untyped Throwable. Another is JUnit's assertThrows, but it depends on the JUnit version, and blockingGet may wrap some errors before throwing them, whereas the callback used here receives the error as the stream delivers it. Keeping blockingSubscribe leaves the observation exactly as it is and changes only how the outcome is judged.

The typed result also cleans up the 409 case. The helper returns a ClientException, so the code can be compared with assertEquals. If the exception carried 400, today's check would just be false, while the new one reports that 409 was expected and 400 was found. The cast accepts subclasses just as the is operator does, so moving the type checks there neither tightens nor loosens which classes count as a match.

The logout counter needs some care when the method is split. Today it is 1 after the 401, and the second reading of 1 after the bad body proves that the five cases in between add nothing. Once each case has its own session, the equivalent is 1 in the 401 test and 0 in each of the others. That is the same guarantee, but more precise: a stray logout on a 504 now fails the 504 test, instead of showing up as a 2 after several responses with no hint of where it came from.

It also exposes a gap. The last reading of the counter comes before the shutdown, so nothing checks that a lost connection leaves the user logged in. That matters in practice, because a user who loses the network should not also lose the session. The successful call has no such check either. Both should expect 0, which agrees with the file's own statement that it is a 401 that logs the session out.

The connection case hides an ordering trap. Today it shuts the server down and then calls service(), which asks the server for its URL. That works only because earlier cases have already started the server. In a test of its own the server has not started yet, so shutdown would do nothing, and asking for the URL afterwards would start it. The call would then reach a live server with an empty queue and wait until the client times out. It might even pass, slowly and for the wrong reason. So I build the service first, shut down second and call third, and I leave a comment there because the order looks arbitrary otherwise.

For the unmarked method, errorOf should take the call itself and not a service on which it always picks topics(). Both methods return the same Single type, so a single parameter type serves them, and the hand-written copy of the error capture in the unmarked test can go. That test then asks for an HttpException and compares its code() with 401, so it establishes that the status survives as well as the type. Its logout count of 0 stays as it is.

Some things follow from this. With every type check moved into the helper, assertTrue has no remaining use and its import should go. The file's opening comment says the session counts logouts across all cases of a test, which stops being a useful description once each failure stands alone, so it needs to describe the new arrangement. failureOf can keep its role and its comment, since it still enqueues one response and lets errorOf make the one request.

I considered one loop over pairs of status and exception class. It would be shorter, but it brings back the masking I am trying to remove, and the 409 with its code, the malformed body and the shutdown would need special treatment anyway. Seven small methods with descriptive names are longer but read as a table of the mapping in the test report. None of this touches production code, and the statuses, the malformed body and the expected exception types all stay as they are.

@@ -2,9 +2,9 @@
  * Checks the Retrofit instance built by DranoTraRetrofit against an OkHttp MockWebServer. A
  * HelpService method marked @DranoTraApi gets its JSON body parsed, and its failures become the
  * domain exceptions by status code or cause. A 401 also logs the session out. An unmarked method
- * on the same path gets Retrofit's plain HttpException and no logout. Each failure case enqueues
- * one response and builds a new service. The fake session counts logouts across all cases of a
- * test.
+ * on the same path gets Retrofit's plain HttpException and no logout. Each kind of failure has a
+ * test of its own, so its fake session starts at zero logouts, and a mismatch names the error that
+ * came instead.
  */
 package com.valralor.android.architecture.data.rest
 
@@ -24,7 +24,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.create
@@ -70,19 +69,20 @@
     /**
      * One enqueued response answers the single request made by errorOf.
      */
-    private fun failureOf(response: MockResponse): Throwable {
+    private inline fun <reified T : Throwable> failureOf(response: MockResponse): T {
         server.enqueue(response)
-        return errorOf(service())
+        return errorOf<T>(service().topics())
     }
 
     /**
-     * Blocks until the call ends and keeps the error. The !! fails the test if the call succeeded
-     * instead.
+     * Blocks until the call ends and returns its error as a T. Any other outcome fails the test
+     * with a message that names the error received, or null if the call succeeded.
      */
-    private fun errorOf(service: HelpService): Throwable {
+    private inline fun <reified T : Throwable> errorOf(call: Single<Map<String, Any>>): T {
         var error: Throwable? = null
-        service.topics().blockingSubscribe({}, { error = it })
-        return error!!
+        call.blockingSubscribe({}, { error = it })
+        return error as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}, got $error", error)
     }
 
     @Test
@@ -90,39 +90,67 @@
         server.enqueue(MockResponse().setBody("""{"title":"Booking"}"""))
 
         assertEquals(mapOf("title" to "Booking"), service().topics().blockingGet())
+        assertEquals(0, session.logouts)
         // The relative path "help/topics" resolves against the base URL "/".
         assertEquals("/help/topics", server.takeRequest().path)
     }
 
     @Test
-    fun `maps failures to the domain errors and logs out on 401`() {
-        // A 401 becomes UnauthorizedException and triggers exactly one logout.
-        assertTrue(failureOf(MockResponse().setResponseCode(401)) is UnauthorizedException)
+    fun `maps a 401 to UnauthorizedException and logs out once`() {
+        failureOf<UnauthorizedException>(MockResponse().setResponseCode(401))
         assertEquals(1, session.logouts)
-        assertTrue(failureOf(MockResponse().setResponseCode(404)) is NotFoundException)
-        val clientError = failureOf(MockResponse().setResponseCode(409))
-        // A 409 has no dedicated type, so it becomes ClientException and keeps its code, 409.
-        assertTrue(clientError is ClientException && clientError.code == 409)
-        assertTrue(failureOf(MockResponse().setResponseCode(504)) is GatewayTimeoutException)
-        assertTrue(failureOf(MockResponse().setResponseCode(500)) is ServerException)
-        // A 200 whose body is not valid JSON becomes InvalidResponseException.
-        assertTrue(failureOf(MockResponse().setBody("{not json")) is InvalidResponseException)
-        // Still one logout after 404, 409, 504, 500 and the bad body, so only the 401 logs out.
-        assertEquals(1, session.logouts)
+    }
+
+    @Test
+    fun `maps a 404 to NotFoundException without a logout`() {
+        failureOf<NotFoundException>(MockResponse().setResponseCode(404))
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun `maps a 409 to ClientException with its code and without a logout`() {
+        // A 409 has no dedicated type, so it becomes ClientException and keeps its code.
+        val error = failureOf<ClientException>(MockResponse().setResponseCode(409))
+        assertEquals(409, error.code)
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun `maps a 504 to GatewayTimeoutException without a logout`() {
+        failureOf<GatewayTimeoutException>(MockResponse().setResponseCode(504))
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun `maps a 500 to ServerException without a logout`() {
+        failureOf<ServerException>(MockResponse().setResponseCode(500))
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun `maps a 200 with a malformed body to InvalidResponseException without a logout`() {
+        failureOf<InvalidResponseException>(MockResponse().setBody("{not json"))
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun `maps a failed connection to NetworkException without a logout`() {
+        // service() asks the server for its URL, which starts it. It has to come before the
+        // shutdown, or the call would reach a running server.
+        val help = service()
         server.shutdown()
-        // With the server shut down the connection fails, which maps to NetworkException.
-        assertTrue(errorOf(service()) is NetworkException)
+        errorOf<NetworkException>(help.topics())
+        assertEquals(0, session.logouts)
     }
 
     @Test
     fun `a method without the marker keeps its HTTP error and logs no one out on 401`() {
         server.enqueue(MockResponse().setResponseCode(401))
-        var error: Throwable? = null
-        service().unmarkedTopics().blockingSubscribe({}, { error = it })
+        val error = errorOf<HttpException>(service().unmarkedTopics())
 
         // Without the marker the 401 comes through as Retrofit's HttpException, and the logout
         // count stays at 0.
-        assertTrue(error is HttpException)
+        assertEquals(401, error.code())
         assertEquals(0, session.logouts)
     }
 }
